When a headset's audio link comes up, the classic Bluetooth scanner unregisters its own broadcast receiver. It then never hears the matching audio-disconnected broadcast, so it has no way to re-register itself. Its scheduled discovery also keeps starting during the call, which disturbs the audio while nothing gets reported. The scanner should keep listening and should not run discovery while headset audio is connected.

Today the BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED branch of handleIntent calls stopListening when the state is STATE_AUDIO_CONNECTED. The only way back is the else branch, which calls prepareScan on an audio disconnect. That branch only runs if the receiver is still registered, and stopListening has just unregistered it. So the re-registration the comment promises can only come from some other caller of prepareScan, probably the scan manager's binder pass, and never from the broadcast itself. Unregistering also does nothing to the schedule. startScan's runMe looks only at isScanEnabled, adapter readiness and isDiscovering, so ten seconds later it calls startDiscovery in the middle of the call. Inquiry is exactly what degrades a headset link. The found devices are then thrown away because nobody is listening, and the scan-finished notice comes only from cancelDiscovery's timer.

The fix has two parts. The scanner keeps its receiver registered and cancels any running discovery when audio connects. startScan refuses to start a discovery while any headset device has audio connected. One option would be a field set on audio connect and cleared on disconnect. That field would go stale easily, though. handleIntent drops every broadcast while the scan type is disabled, and stopListening can unregister the receiver from onDestroy or the STATE_OFF path. A disconnect missed in either case would leave discovery blocked for good. Asking the loaded HEADSET proxy each time through getConnectedDevices and isAudioConnected has no state to lose. It reads from the same profileProxies map that hasConnectedProfile already uses.

Edge cases: until the headset proxy arrives, profileProxies.get(HEADSET) is null. The instanceof test then fails and startScan behaves exactly as it does now. The new check sits after the adapter null and readiness checks, so an off or missing adapter still takes the power-cycle path. Because it returns before the isDiscovering branch, a skipped run neither starts discovery nor increments discoveryRunCount. A long call therefore cannot push the scanner into a power cycle. On audio connect, cancelDiscovery is called. It cancels the adapter's discovery and notifies scan finished, which is acceptable since a scan is being cut short. The disconnect branch stays as it is. prepareScan returns at once when receiverRegistered is already true, so it is harmless now.

Take an example. A headset has SCO audio up and startScan fires with LE scanning idle. Today the receiver is gone, runMe sees isDiscovering false and calls startDiscovery. The scan starts during the call and after getBtSScanTime seconds it is cancelled with nothing reported. With the change, runMe finds the headset device's isAudioConnected true, logs that it is skipping discovery and returns. When the call ends, the AUDIO_STATE_CHANGED disconnect reaches the still-registered receiver, and the next startScan runs discovery normally.

A test should pin down three things. An audio-connected broadcast leaves the receiver registered. startScan does not call startDiscovery while the headset proxy reports audio connected. Discovery resumes once it does not.

@@ -253,12 +253,13 @@
 				break;
 			case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
 				Bundle extras = intent.getExtras();
-				// Audio connected unregisters the receiver; any other audio state re-registers it
-				// through prepareScan if scanning is enabled.
+				// Audio connected cancels any running discovery but keeps the receiver registered, so
+				// the matching disconnect still arrives; any other audio state calls prepareScan if
+				// scanning is enabled. startScan skips discovery while headset audio is connected.
 				state = extras.getInt(BluetoothHeadset.EXTRA_STATE);
 				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
 					LOG.d("Bluetooth audio connected.");
-					stopListening();
+					cancelDiscovery();
 				}
 				else {
 					LOG.d("Bluetooth audio disconnected.");
@@ -306,6 +307,19 @@
 						LOG.w("cannot start Bluetooth radio because scantype is not persistent");
 					}
 					return;
+				}
+
+				// A discovery run disturbs an active headset audio link, so no discovery is started
+				// while any headset device has audio connected.
+				BluetoothProfile headsetProxy = profileProxies.get(BluetoothProfile.HEADSET);
+				if (headsetProxy instanceof BluetoothHeadset) {
+					BluetoothHeadset headset = (BluetoothHeadset) headsetProxy;
+					for (BluetoothDevice headsetDevice : headset.getConnectedDevices()) {
+						if (headset.isAudioConnected(headsetDevice)) {
+							LOG.i("Bluetooth audio connected - skipping discovery");
+							return;
+						}
+					}
 				}
 
 				// Three outcomes follow: start a new discovery, power-cycle after a failed start,
